The converter's results depend on device settings that have nothing to do with the date being converted. Today's date is read from whatever calendar system the default locale prefers. A Thai Buddhist or Japanese imperial calendar reports a year that is not an AD year, so converting today fails or goes wrong. The weekday is also worked out in the device's time zone. In a zone that skipped a whole calendar date, that can give the wrong day name. Conversion of today and every weekday should come out the same on any device.

The conversion itself is sound. setEnglishDate validates the AD date, counts whole days between two UTC midnights, and walks the month table. The day count never touches the device's settings. Two other steps do, and both can give a wrong answer for a reason unrelated to the date.

The first is setCurrentDate. It calls Calendar.getInstance() and passes the YEAR, MONTH + 1 and DAY_OF_MONTH it gets straight to setEnglishDate, which treats them as an AD date. The contract of Calendar.getInstance is to return a calendar suited to the default locale, and that need not be Gregorian. On a Java runtime that honours the locale's calendar, th_TH gives a Buddhist calendar whose YEAR is 543 ahead, so 2024-05-01 arrives as setEnglishDate(2567, 5, 1). The UTC day count is then far beyond the table, the walk runs past the last row, and the caller gets "Date after the BS table: 2567-5-1". The ja_JP_JP locale gives a Japanese imperial calendar that counts years within the era, so the same day arrives as setEnglishDate(6, 5, 1). The day count is negative and the caller gets "Date before BS 2000: 6-5-1". Android's runtime probably returns a Gregorian calendar here anyway, but the code relies on that by accident and not by contract, and the same class may run on a desktop JDK in unit tests.

The fix there is to construct the calendar explicitly. new GregorianCalendar() uses the default time zone, just as getInstance does, so the comment's point still holds: the conversion follows the local day rather than UTC's. It always counts years in the Gregorian system. I keep the Calendar type on the local variable so the three get calls stay as they are. The only change is where the object comes from. I also extend the comment so nobody "simplifies" it back to getInstance.

The second weak spot is the weekday at the end of setEnglishDate. It builds new GregorianCalendar(year, month - 1, date) in the device's default zone. The comment there says a calendar date's weekday does not depend on the time zone. That is true of the date, but not of how this calendar gets there. To read DAY_OF_WEEK, the calendar must first turn local midnight of that date into an instant. It then recomputes the fields from that instant in the same zone. Usually the round trip returns the same date. But a few zones have skipped an entire calendar date when moving across the date line; Pacific/Apia has no 2011-12-30. In such a zone that local midnight does not exist, and lenient resolution can only pick an instant on a neighbouring day. For 2011-12-30, a Friday, the local calendar can report Saturday, so getDay() gives 7 instead of 6. The date is inside the table, in BS 2068, so the conversion succeeds and the wrong weekday passes silently. The program indexes its day-name arrays with getDay() - 1, so a wrong value shows as a wrong day name.

Ordinary daylight saving does not cause this. A spring-forward gap at midnight moves the instant to one o'clock on the same date. Only a gap of a whole day changes the weekday. That is rare, but the fix costs nothing, because the method already builds a UTC midnight for the day count. A UTC calendar has no gaps at all, and its DAY_OF_WEEK for a midnight is exactly that date's weekday.

So I want the weekday to come from the same UTC calendar that produced the milliseconds. Right now utcMillis builds that calendar and returns only the long, and the calendar is thrown away. I split it in two. A new private helper, utcCalendar, does what utcMillis did: it clears, turns off leniency and sets the fields. Then it reads getTimeInMillis once before returning. A non-lenient GregorianCalendar only validates when it computes its time, so this read keeps the old guarantee: an impossible date such as February 30 or month 13 throws IllegalArgumentException inside the helper, before any caller uses the result. The existing comment about getTimeInMillis throwing stays true. utcMillis stays as a one-line wrapper, because FIRST_DAY_MILLIS is initialised from it and there is no reason to disturb that.

setEnglishDate then keeps the calendar in a local variable, computes days from its getTimeInMillis, and later reads day from calendar.get(Calendar.DAY_OF_WEEK). The old local variable at the end was also named calendar and declared as Calendar. It goes away, so there is no clash. The new one is a GregorianCalendar declared near the top of the method and still in scope at the end. After the time has been computed, reading a field just completes the fields from that time in UTC, and no further validation is involved.

I considered computing the weekday arithmetically from the day count, with a fixed weekday for the 1943-04-14 epoch and a modulo 7. That would avoid the calendar, but it brings in a magic constant someone has to trust. The epoch is also before 1970, so an approach based on epoch milliseconds would need care with negative remainders. Reading the field from a UTC calendar already in hand is shorter and states its intent plainly. A separate UTC calendar just for the weekday would also work, but it would build and validate the same date twice for no gain.

The order of operations matters for the exception behaviour. Validation still happens on the first line of real work, as it does today through utcMillis. The before-epoch check and the walk follow unchanged. No field is assigned until the walk succeeds, so a failed call still leaves the previous result intact. The messages and exception type are the same.

Nothing callers can see changes for ordinary inputs. setEnglishDate(1943, 5, 15) still gives 31 days and BS 2000-02-02. Its weekday is the same from a UTC calendar as from a local one in any normal zone. getEnglishYear, getEnglishMonth and getEnglishDate still return exactly what was passed in. The only visible differences are the intended ones. setCurrentDate passes a Gregorian year whatever the locale, and getDay is correct on dates a zone skipped.

Several comments become false and need mending. The class header says only day counts use UTC midnights; the weekday now does too, and today's date is now always Gregorian. The setCurrentDate comment should say why getInstance is avoided. The comment before the weekday line claims a plain local calendar is enough, which is the very assumption being corrected. The Javadoc of the new helper should say it returns an already validated calendar. FIRST_DAY_MILLIS's comment about the same UTC midnight rule stays accurate.

The imports already cover everything. Calendar is still used for the local variable and the field constants, and GregorianCalendar and TimeZone were already imported. No new dependency is needed.

A test should pin down both failures with the defaults swapped and restored afterwards. With Locale.setDefault set to th_TH and to ja_JP_JP, setCurrentDate should not throw, and getEnglishYear should equal the YEAR of a fresh GregorianCalendar. With TimeZone.setDefault set to Pacific/Apia, setEnglishDate(2011, 12, 30) should give getDay() of 6. A plain check should also confirm that setEnglishDate(1943, 5, 15) still gives 2000, 2, 2, and that an invalid date such as 2023-02-30 still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns an AD date into its BS date by counting whole days from a fixed epoch and walking the
  * month-length table from its start. setEnglishDate does all the work, and setCurrentDate feeds it
  * today's local date. The results go into fields that the getters read, so an instance holds only
- * the last date set. Day counts use UTC midnights, so daylight saving cannot make a day shorter or
- * longer.
+ * the last date set. Day counts and weekdays both come from UTC midnights, so neither daylight
+ * saving nor a local date that a time zone skipped can shift them, and today's date is always read
+ * from a Gregorian calendar whatever calendar system the device's locale prefers.
  */
 package np.com.ithome.baradcsi.utils;
 
@@ -145,8 +146,12 @@
      */
     public void setCurrentDate() {
         // This takes the date in the device's zone, which setEnglishDate then treats as a UTC
-        // date, so the conversion follows the local day rather than UTC's.
-        Calendar now = Calendar.getInstance();
+        // date, so the conversion follows the local day rather than UTC's. The calendar is built
+        // as a GregorianCalendar on purpose: Calendar.getInstance may hand back whatever system
+        // the default locale prefers, such as a Buddhist calendar whose YEAR runs 543 ahead or a
+        // Japanese one that counts years within an era, and either year would then be taken by
+        // setEnglishDate as an AD year.
+        Calendar now = new GregorianCalendar();
         // Calendar.MONTH is zero-based, hence the + 1 to match setEnglishDate's one-based month.
         setEnglishDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
@@ -158,7 +163,9 @@
     public void setEnglishDate(int year, int month, int date) {
         // Both instants are UTC midnights, so this is an exact whole-day count: AD 1943-05-15
         // gives 31, because April has 30 days after the 14th plus one more.
-        long days = (utcMillis(year, month, date) - FIRST_DAY_MILLIS) / DAY_MILLIS;
+        // The same UTC calendar also gives the weekday once the walk is done.
+        GregorianCalendar calendar = utcCalendar(year, month, date);
+        long days = (calendar.getTimeInMillis() - FIRST_DAY_MILLIS) / DAY_MILLIS;
         // A date before the epoch gives a negative count and is rejected before the table walk.
         if (days < 0) {
             throw new IllegalArgumentException("Date before BS " + FIRST_NEPALI_YEAR + ": " + year + "-" + month + "-" + date);
@@ -188,9 +195,10 @@
         englishYear = year;
         englishMonth = month;
         englishDate = date;
-        // A plain local calendar is enough here because utcMillis has already validated the date,
-        // and a calendar date's weekday does not depend on the time zone.
-        Calendar calendar = new GregorianCalendar(year, month - 1, date);
+        // The weekday is read from the UTC calendar that gave the day count. A calendar in the
+        // device's zone would first have to place this date's midnight on the local clock, and in
+        // a zone that skipped the whole date when moving across the date line that midnight does
+        // not exist, so lenient resolution can land on a neighbouring day and its weekday.
         day = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -198,6 +206,14 @@
      * Gives midnight UTC of a one-based AD date, in milliseconds since the epoch.
      */
     private static long utcMillis(int year, int month, int date) {
+        return utcCalendar(year, month, date).getTimeInMillis();
+    }
+
+    /**
+     * Gives a UTC calendar set to midnight of a one-based AD date, already checked to be a real
+     * date, so its time and its weekday can be read without further validation.
+     */
+    private static GregorianCalendar utcCalendar(int year, int month, int date) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the time fields that getInstance-style construction fills from the
         // current moment, so the result is exactly midnight.
@@ -206,7 +222,10 @@
         // getTimeInMillis throw IllegalArgumentException instead of rolling into the next month.
         calendar.setLenient(false);
         calendar.set(year, month - 1, date);
-        return calendar.getTimeInMillis();
+        // Reading the time here makes the non-lenient check run now, so an impossible date throws
+        // before the caller uses the calendar.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
